The check that no wall stays joined to a wall outside the home is written inline in one test only. Undoing a typed-length removal is checked only through top's length, so a stale join to the undone wall would go unnoticed. The check should be reusable and cover that case too.

In the moved-polyline test, a for loop runs over `home.getWalls()` after the delete. It asserts that `getWallAtStart()` and `getWallAtEnd()` of each wall are still in the home. That is the only place the join invariant is checked.

The typed-length test removes 50 units of the 400-long top wall. That creates a fifth wall of 250. It then calls `controller.undo()` and only asserts that top is 400 long again. Restoring the length and restoring the joins are separate jobs. An undo that puts the coordinates back but leaves top's end pointing at the 250-long wall would pass today. Under the new check the same state fails, because that wall is no longer in `home.getWalls()`.

I want to move the loop into a private static helper that takes the `Home`, and call it from both tests. The alternative is to copy the loop into the undo test, which would leave two copies of the invariant to keep in step. The helper goes at the end of the class, after the last test, since that is where the new call sits too. I leave the removal-and-delete test alone. Its restore path is covered in spirit by the moved-polyline case, and I want to keep the change focused.

The helper keeps the existing semantics exactly. A null join would still fail, because `contains(null)` is false on the wall list. That matches what the inline loop already assumed: the rectangle that `RoomMeasurementStateTest.addWalls` builds probably joins every wall at both ends. That holds after the undo just as it did before the cut. In the moved-polyline test, the comment that says "The loop then checks…" must be reworded, because the loop is no longer there. The assertions in that test stay the same and run in the same order.

@@ -73,16 +73,13 @@
           controller.redo();
 
           plan.selectItem(home.getPolylines().get(0));
-          // Deleting the moved polyline rebuilds top shifted by 100, from 100 to 500. The loop
-          // then checks that no wall is joined to a wall outside the home.
+          // Deleting the moved polyline rebuilds top shifted by 100, from 100 to 500. Then no
+          // wall may be joined to a wall outside the home.
           controller.delete();
           assertEquals(4, home.getWalls().size());
           assertEquals(100, top.getXStart(), 0.01);
           assertEquals(500, top.getXEnd(), 0.01);
-          for (Wall wall : home.getWalls()) {
-            assertTrue(home.getWalls().contains(wall.getWallAtStart()));
-            assertTrue(home.getWalls().contains(wall.getWallAtEnd()));
-          }
+          assertWallsJoinedWithinHome(home);
         }
       });
   }
@@ -114,7 +111,19 @@
           assertEquals(250, home.getWalls().get(4).getLength(), 0.01);
           controller.undo();
           assertEquals(400, top.getLength(), 0.01);
+          // Undoing the cut must not leave any wall joined to the wall it had added
+          assertWallsJoinedWithinHome(home);
         }
       });
   }
+
+  /**
+   * Checks that every wall of home is joined at both ends to a wall still in home.
+   */
+  private static void assertWallsJoinedWithinHome(Home home) {
+    for (Wall wall : home.getWalls()) {
+      assertTrue(home.getWalls().contains(wall.getWallAtStart()));
+      assertTrue(home.getWalls().contains(wall.getWallAtEnd()));
+    }
+  }
 }
